While a headset is being paired, turning Bluetooth off has no effect on the pairing screen: it goes on as if the attempt were still alive, and turning Bluetooth back on does not pick the attempt up again. The screen should drop out of the connecting state as soon as Bluetooth goes off, and try the same headset again by itself when Bluetooth returns. Once pairing has succeeded, toggling Bluetooth should trigger neither.

The receiver's listener already gets told when the Bluetooth adapter goes off or comes on, but both onBluetoothOff and onBluetoothOn have empty bodies. An attempt that is under way when the user switches Bluetooth off therefore gets no signal from here. What ends it is mOutOfTimeRunnable, the pending timeout, so the user watches a connecting screen for an attempt that cannot succeed. When Bluetooth comes back nothing happens either, and the user has to ask for the retry.

The pieces for a better reaction exist. For the off case I cancel mOutOfTimeRunnable and call checkConnectState at once, the check the timeout stands for. The host also calls that method directly, so it is meant to be run on demand. With the adapter off it should find no connected device and show the failure state; that rests on the platform returning no bonded devices while Bluetooth is off, which I still want to confirm on a device. For the on case I call connect with matchScanResult and false, the bypass the comment on onConnecting describes for reConnect. I don't call reConnect itself, because it probably records a user click, and nobody has clicked here.

The harder part is knowing whether an attempt is open. onConnecting alone is not enough: pairSuccess does not clear it, so it is still true after a success. Clearing it there is tempting, but the flag is what makes connect(ScanResult) drop further attempts, and a later scan result could then start a new connection to a headset that is already paired. A separate paired flag, set just before the host's pairSuccess callback, leaves that guard alone. It is never reset, so an instance that has succeeded once ignores Bluetooth toggles from then on, which is what the empty handlers do today.

Take onConnecting true and paired false. Today an off event followed by an on event does nothing. With the new handlers, off cancels the timeout and runs the check, and on starts a fresh attempt with the stored result. With onConnecting true and paired true, both events still do nothing. With onConnecting false, because no headset has been matched yet, they also do nothing; restarting a scan is a separate matter and I leave it out.

One edge case needs care. If the user retries by hand while Bluetooth is still off, a timeout may be pending when the adapter returns, and it would cut the automatic attempt short. The on handler therefore removes mOutOfTimeRunnable before connecting. An attempt that has already failed also counts as open, so switching Bluetooth off and on retries it, which suits a common remedy. A test should pin down the three flag combinations, that a repeated off event is harmless, and that only one timeout is pending after Bluetooth returns.

@@ -65,9 +65,15 @@
     private Handler handler;
     /**
      * Set by connect and read by connect(ScanResult), which drops further attempts while it is
-     * true; reConnect passes false to bypass it.
+     * true; reConnect and onBluetoothOn pass false to bypass it. It stays true after a success or
+     * a failure, so use it together with paired to tell whether an attempt is still open.
      */
     private boolean onConnecting = false;
+    /**
+     * Set by pairSuccess once the scanned device is bonded. From then on, switching Bluetooth off
+     * or on no longer touches the screen.
+     */
+    private boolean paired = false;
     private final Activity mContext;
     private final HeadsetPlayerManager mVideoPlayerHelper;
     private HeadsetPairState mHeadsetPairState;
@@ -238,12 +244,22 @@
             headsetStateReceiver = new HeadsetStateReceiver(new HeadsetStateReceiver.DeviceSearchListener() {
                 @Override
                 public void onBluetoothOff() {
-
+                    // The attempt can't succeed without Bluetooth, so the check runs now instead
+                    // of when the timeout expires.
+                    if (onConnecting && !paired) {
+                        handler.removeCallbacks(mOutOfTimeRunnable);
+                        checkConnectState();
+                    }
                 }
 
                 @Override
                 public void onBluetoothOn() {
-
+                    // Tries the matched headset again. A retry tapped while Bluetooth was off may
+                    // have left a timeout pending, which would cut this attempt short.
+                    if (onConnecting && !paired) {
+                        handler.removeCallbacks(mOutOfTimeRunnable);
+                        connect(matchScanResult, false);
+                    }
                 }
 
                 @Override
@@ -341,6 +357,7 @@
         tvPairHint.setText(R.string.text_discern_headset);
         tvRepair.setVisibility(View.GONE);
         handler.removeCallbacks(mOutOfTimeRunnable);
+        paired = true;
         mHeadsetPairState.pairSuccess(device, HeadsetUtil.getDeviceEnum(matchScanResult), matchScanResult);
     }
 
